When something goes wrong in the photo editor, the user learns little or nothing. Opening a photo that is missing or can't be decoded is not caught, and the screen probably crashes instead of explaining. Every background failure, whether a filter, an adjustment, the filter previews or saving, shows the same "Oop! Something went wrong" toast. Refusing the storage permission makes the save button seem to do nothing. Each of these cases should tell the user what failed: an unopenable photo should close the editor with a message, each failed step should name itself, and a refused permission should say why nothing was saved.

The editor has three separate ways of failing badly. The first is at startup. initViews passes the result of loadPhoto straight to photoEditorView.setImageSource. loadPhoto has no answer for a missing path or an unreadable file. If the intent carries no "SELECTED_PHOTOS" extra, the path is null. BitmapFactory.decodeFile probably swallows that and returns null, but `new ExifInterface(path)` then gets a null name. It probably rejects that with an exception that is not an IOException, so the catch does not help and initViews throws. If the path exists but cannot be decoded, decodeFile returns null and SystemUtil.rotateBitmap receives a null bitmap. That probably fails too. Even if it passes null through, the editor holds no picture, and the first tool's `ThumbnailUtils.extractThumbnail(baseBitmap, ...)` or `baseBitmap.copy` will fail later. Either way the user sees a crash rather than a reason.

I want loadPhoto to report "nothing to load" as null, and initViews to act on that. loadPhoto returns null at once for a null path. After the real decode, it returns null when decodeFile gave null, so rotation never sees a missing bitmap. The comment about an undecodable file ending the sampling loop stays true, because that loop still runs before the new check. The javadoc gains the null case. The IOException catch around ExifInterface stays as it is: a readable picture with unreadable EXIF is still shown unrotated.

In initViews the photo is loaded into a local first. If it is null, a toast says "Couldn't open this photo", the activity finishes, and initViews returns before anything else is set up. I considered showing an empty editor with a message, but every tool starts from `photoEditorView.getCurrentBitmap()`, so an empty editor would just fail on the first tap. Closing is the honest outcome. photoEditorView is still assigned before the early return, so later setup that uses it keeps a valid reference. keyboardHeightProvider stays null on that path. initViews probably runs inside onCreate, and finishing there skips onResume and onPause, so their calls on the provider are never reached. That should still be checked in the base class.

The second weakness is in runInBackground. Its error branch hides the loading view and always shows "Oop! Something went wrong". Four operations go through it: rendering an adjustment on scroll end, building the filter thumbnails, applying a chosen filter, and writing the saved file. The outcomes differ a lot. A failed adjustment leaves the slider at a value the picture does not show. Failed thumbnails leave the filter panel with no list at all, because the adapter was set to null just before. A failed save means the user's work is not on disk. One generic text cannot tell these apart.

The fix lets each call site state what failed. runInBackground takes a third argument, the message to show on failure, and the error branch shows that message. Success and error still both hide the loading view, and done is still skipped on error. I chose a caller-supplied message over inspecting the Throwable. The exceptions come from the filter library and the file controller, and their texts are not meant for users. The caller, though, knows exactly which step it was running. The messages are plain literals, like the text they replace, so no resources are needed. They are "Couldn't apply the adjustment", "Couldn't load the filters", "Couldn't apply this filter" and "Couldn't save the photo". runInBackground is private, so only these four calls change signature, and each gains just the extra argument. The comment in the error branch, which mentions the failed file write, is updated to say that the message names the failing step.

Take a concrete case: the file write inside funcGenPhoto throws. Today the user sees "Oop! Something went wrong" and nothing else happens. Afterwards the user sees "Couldn't save the photo", and ResultPhotoActivity is still not opened, because done is not called. When the save succeeds, the path reaches the interstitial and then ResultPhotoActivity exactly as before.

The third gap is the permission. The save button returns silently when PermissionsUtils.hasManageExternalStoragePermission is false. Per the comment there, a granted request 52 comes back through onRequestPermissionsResult and starts funcGenPhoto. A refusal falls through the single combined condition and does nothing, so the user pressed save and got no save and no explanation. I split that condition. Any request code other than 52 returns right after the super call. A granted first result still calls funcGenPhoto. A non-empty result that is not granted shows "Storage permission is needed to save the photo".

An empty grantResults array is left silent. The platform uses it when the request was interrupted rather than answered, and a toast then would blame a refusal that never happened.

The existing test calls onRequestPermissionsResult with request 52 and PERMISSION_GRANTED, and that path is unchanged. It still reaches funcGenPhoto with no toast. The test's onBackPressed call goes through funcExitScreen, which this work does not touch. MyImageActivity and EditPictureActivity start this activity with an intent as before. Whenever their extra names a readable file, behaviour is identical, because loadPhoto returns the same sampled, rotated bitmap it always did.

Some edge cases are unchanged by design. An undecodable file still reads bounds of -1, so the sample loop still ends at once, and now the new null check catches the failed decode. A photo with a valid picture but broken EXIF still loads unrotated. Intermediate adjustment values are still only recorded while scrolling, and one render still happens at scroll end, now with a clearer message if that render fails.

Tests should pin down the following. A denied request 52 shows the permission message and does not start ResultPhotoActivity. A granted one behaves as today. A request with another code does nothing. Launching with no "SELECTED_PHOTOS" extra, or with a path to a non-image file, leaves the activity finishing, with the "Couldn't open this photo" toast and no exception. Where the filter utility can be made to fail, the filter and adjust paths should show their own messages and leave the picture as it was.

@@ -121,7 +121,15 @@
     @Override
     public void initViews() {
         photoEditorView = binding.photoEditorView;
-        photoEditorView.setImageSource(loadPhoto(getIntent().getStringExtra("SELECTED_PHOTOS")));
+        Bitmap photo = loadPhoto(getIntent().getStringExtra("SELECTED_PHOTOS"));
+        if (photo == null) {
+            // There is nothing to edit, so the screen closes with a message instead of failing
+            // later on a missing picture.
+            Toast.makeText(getApplicationContext(), "Couldn't open this photo", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        photoEditorView.setImageSource(photo);
         // Stickers stay locked until the sticker or text tool unlocks them. closePanel locks them
         // again.
         photoEditorView.setLocked(true);
@@ -201,7 +209,8 @@
                 String config = adjustConfig();
                 // All adjustments are applied together to baseBitmap, never to the previous
                 // result, so repeated scrolls don't stack.
-                runInBackground(() -> FilterUtils.getBitmapWithFilter(baseBitmap, config), photoEditorView::setImageSource);
+                runInBackground(() -> FilterUtils.getBitmapWithFilter(baseBitmap, config), photoEditorView::setImageSource,
+                        "Couldn't apply the adjustment");
             }
         });
 
@@ -242,8 +251,12 @@
         return icon;
     }
 
-    /** The photo, at most MAX_PHOTO_SIZE on its longer side, turned upright as its EXIF says. */
+    /**
+     * The photo, at most MAX_PHOTO_SIZE on its longer side, turned upright as its EXIF says, or
+     * null when there is no path or the file can't be decoded.
+     */
     private Bitmap loadPhoto(String path) {
+        if (path == null) return null;
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         // This pass reads only the size into outWidth and outHeight, without decoding pixels.
@@ -257,6 +270,8 @@
         }
         options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        // decodeFile returns null for a missing or unreadable file, and rotating null would fail.
+        if (bitmap == null) return null;
         try {
             // BitmapFactory does not apply EXIF orientation, so the tag is read here. If it can't
             // be read, the picture is returned unrotated.
@@ -328,7 +343,7 @@
                 Bitmap thumbnail = ThumbnailUtils.extractThumbnail(baseBitmap, 150, 150);
                 runInBackground(() -> FilterUtils.getLstBitmapWithFilter(thumbnail),
                         thumbnails -> binding.rvFilterView.setAdapter(new FilterViewAdapter(thumbnails, this, this,
-                                Arrays.asList(FilterUtils.EFFECT_CONFIGS))));
+                                Arrays.asList(FilterUtils.EFFECT_CONFIGS))), "Couldn't load the filters");
                 break;
             case ADJUST:
                 // Adjustments start at 0 each time, because baseBitmap already holds earlier saved
@@ -436,7 +451,7 @@
         runInBackground(() -> FilterUtils.getBitmapWithFilter(baseBitmap, filterConfig), filtered -> {
             filteredBitmap = filtered;
             showFilterIntensity();
-        });
+        }, "Couldn't apply this filter");
     }
 
     /** The chosen filter laid over the picture at the intensity of filterIntensity. */
@@ -610,11 +625,14 @@
             Intent intent = new Intent(this, ResultPhotoActivity.class);
             intent.putExtra("path", path);
             startActivity(intent);
-        }));
-    }
-
-    /** Runs work off the main thread behind the loading view, then hands its result to done on the main thread. */
-    private <T> void runInBackground(Callable<T> work, Consumer<T> done) {
+        }), "Couldn't save the photo");
+    }
+
+    /**
+     * Runs work off the main thread behind the loading view, then hands its result to done on the
+     * main thread. If work fails, failureMessage is shown instead and done is not called.
+     */
+    private <T> void runInBackground(Callable<T> work, Consumer<T> done, String failureMessage) {
         // The loading view is hidden again on both success and error.
         binding.loadingView.setVisibility(View.VISIBLE);
         Observable.fromCallable(work)
@@ -625,17 +643,23 @@
                     done.accept(result);
                 }, error -> {
                     binding.loadingView.setVisibility(View.GONE);
-                    // Any failure, including a failed file write, ends here, and done is not
-                    // called.
-                    Toast.makeText(getApplicationContext(), "Oop! Something went wrong", Toast.LENGTH_LONG).show();
+                    // Any failure, including a failed file write, ends here. The message names
+                    // the step that failed, and done is not called.
+                    Toast.makeText(getApplicationContext(), failureMessage, Toast.LENGTH_LONG).show();
                 });
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 52 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode != 52) return;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             funcGenPhoto();
+        } else if (grantResults.length > 0) {
+            // Without this the save button would seem to do nothing after a refusal. An empty
+            // result means the request was interrupted, not refused, so it stays silent.
+            Toast.makeText(getApplicationContext(), "Storage permission is needed to save the photo",
+                    Toast.LENGTH_LONG).show();
         }
     }
 
